The bank limit list ("限额说明") is opened from the bank binding and quick bank selection screens. The user there has usually already picked a bank, but the list always shows every entry in its original order with nothing marked, so the user has to scan the whole list for the one limit they care about. The screen should accept an optional bank name from the caller under the extra "bankName". The matching entry should then be listed first, with its name in bold. Callers that pass no name should see the list exactly as today.

Today onCreate reads the entry list from the extras under "quoteList" and stores it in the quoteList field. init has already attached QuoteAdapter by then. The adapter holds no data of its own. On every bind it reads quoteList, bankListStr and bankListLogo from the activity. onBindViewHolder sets the name and the remark. It then walks bankListStr and uses the first index whose name matches the entry in either direction to pick the logo. Nothing in the activity reads any extra besides "quoteList", so the order and look of the rows come only from the list the caller builds.

The screen is opened from BindPayBankActivity and QuickBankSelectActivity. Both are places where a bank has just been chosen or is being chosen. The obvious gap is that the screen has no way to learn which bank that is. I want an optional String extra "bankName". When it is present, the first entry that names the same bank moves to the top of the list and its name is drawn in bold. Callers keep passing only "quoteList" until they opt in, and for them nothing changes.

For the matching I reuse the rule the logo loop already has: one name contains the other. A caller will probably pass the name as it appears in its own bank list, which tends to be the short form such as "ABC Bank", while quote entries may carry a longer form such as "ABC Bank Beijing". A different rule for highlighting would surprise anyone who has learned how logos are picked. So I pull the two-way contains check into a small isSameBank(entryName, bankName) method. The logo loop and the new reordering both use it, and the comment that described the matching moves onto that method.

I considered scrolling to the matching row instead of reordering. The activity calls setNestedScrollingEnabled(false) on the RecyclerView, which suggests the list sits inside an outer scrolling container. In that case RecyclerView.scrollToPosition would probably do nothing, because the RecyclerView lays out every row. Putting the entry at index 0 works whatever the enclosing layout is. I also considered marking the row with a background colour, but that would need a colour the activity does not define. Making the name bold uses only framework classes.

The reordering happens in a new private method, moveFocusBankToTop, called from onCreate right after quoteList is read. It copies the list into a new ArrayList before touching it, so the deserialized list from the Intent is never modified. It removes the matched entry at index i and inserts it at index 0, which keeps every other entry in its original relative order. Then it replaces the quoteList field and sets a new focusPosition field to 0. If no name was passed, the name is empty, the list is null or nothing matches, focusPosition stays RecyclerView.NO_POSITION and quoteList keeps the very object from the extras. The method stops at the first match, like the logo loop, so at most one row is emphasised.

The adapter has been attached in init, before onCreate replaces the field. The first layout pass probably happens after onCreate returns, so the replaced list is what the adapter will see first. To be safe I still call notifyDataSetChanged on the attached adapter when a reorder took place. That costs nothing when no layout has happened yet.

In onBindViewHolder, rows are recycled, so the bold style must be undone for every row that is not the highlighted one. Resetting to Typeface.DEFAULT would overwrite whatever typeface the item layout sets on the name view. Instead, CustomerViewHolder records the name view's typeface right after ButterKnife.inject, in a new defaultNameTypeface field. The bind then applies either that typeface or Typeface.create(defaultNameTypeface, Typeface.BOLD), depending on whether position equals focusPosition. getTypeface can return null when the layout sets none. Typeface.create accepts null as the family and returns the default bold face, and setTypeface(null) restores the default, so both branches cope with that case.

An example with the extra: "quoteList" holds entries named "Alpha Bank", "ABC Bank Beijing" and "Beta Bank", and "bankName" is "ABC Bank". Under the present lines the rows appear in that order, all in the layout's typeface. Under the new lines the second entry matches, because "ABC Bank Beijing" contains "ABC Bank". The rows become "ABC Bank Beijing", "Alpha Bank", "Beta Bank", and only the first name is bold. The logo of each row is picked exactly as before, because the logo loop still calls the same two-way check, now through isSameBank.

An example without a match: the same list with "bankName" set to "Gamma Bank". Neither name contains the other for any entry, so focusPosition stays NO_POSITION. The list keeps its order and no row is bold. The same happens when the extra is missing, because getString returns null and the method returns early. A short entry name also works in the other direction: an entry named "ABC" matches "ABC Bank" because the bank name contains it.

One edge case comes from the existing rule. An entry whose name is the empty string matches any bank name, because every string contains "". The logo loop already behaves this way, and I keep the highlight consistent with it rather than add a special case. An empty "bankName" is different. It would match every entry, so it is treated like no name at all, and the first entry is not highlighted by accident.

I leave the failure modes of the existing code alone. If the Intent has no extras at all, getExtras() still returns null and reading "quoteList" still throws on the same statement. I only read the Bundle into a local first so that "bankName" can come from the same object. An entry with a null name would still throw in the logo loop as before. The reordering skips such entries so that the optional feature cannot add a new crash in onCreate for data that would otherwise only fail at bind time.

Several comments must change to stay true. The file header has to mention the optional "bankName" extra and the highlighted position the adapter reads. The quoteList field comment has to say the field may be replaced by a reordered copy. The comment about getExtras() throwing now refers to the next line, not "this line". The new fields get comments explaining that focusPosition is NO_POSITION when nothing is highlighted and otherwise only ever 0.

Two new imports are needed: android.graphics.Typeface for the bold face and java.util.ArrayList for the copy. I avoid TextUtils and check the name for null or zero length directly, which keeps the import list minimal.

A test should pin down several behaviours. Without "bankName", the adapter returns the entries in the given order and no name is bold. With a matching name, the matched entry comes first, the others keep their relative order, only position 0 is bold, and the Intent's original list is left unchanged. With a name that matches several entries, only the first match moves. A recycled holder bound first at position 0 and then at another position must get its original typeface back.

@@ -2,14 +2,17 @@
  * Shows a read-only vertical list of bank quote entries handed over in the starting Intent, with a
  * name, a remark and a logo on each row. onCreate sets the layout and runs init, which wires the
  * back button to finish() and attaches QuoteAdapter to the RecyclerView. The entry list is then
- * read from the extras under "quoteList". On every callback the adapter reads that list and the
- * two parallel bank arrays from the activity's fields rather than copying them, so replacing a
- * field changes what later binds produce.
+ * read from the extras under "quoteList". A caller may also name a bank under "bankName"; the
+ * first entry matching it is then moved to the top of the list and its name shown in bold. On
+ * every callback the adapter reads the list, the highlighted position and the two parallel bank
+ * arrays from the activity's fields rather than copying them, so replacing a field changes what
+ * later binds produce.
  */
 package com.ixrono.app.tab.zone.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.ixrono.app.datacenter.bean.QuoteBean;
 import com.ixrono.app.ui.wight.OnClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteListActivity extends BaseActivity {
@@ -55,8 +59,19 @@
     /**
      * Assigned only after init has attached the adapter. QuoteAdapter reads it only inside its
      * callbacks, so it has to be non-null before the RecyclerView first asks for the item count.
+     * When a bank name is passed and matches an entry, it is replaced by a reordered copy.
      */
     private List<QuoteBean> quoteList;
+    /**
+     * Bank name handed over under "bankName" by the screen that opened this one, or null when the
+     * caller did not pass one.
+     */
+    private String focusBankName;
+    /**
+     * Index of the highlighted entry in quoteList, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. Once the matching entry has been moved to the top this is always 0.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Bank names and logo resource ids taken from Constants. They are matched by index, so the
@@ -74,8 +89,17 @@
         init(this);
 
         // The caller must put a Serializable list of QuoteBean under "quoteList". When the Intent
-        // carries no extras at all, getExtras() returns null and this line throws.
-        quoteList=(List<QuoteBean>)getIntent().getExtras().getSerializable("quoteList");
+        // carries no extras at all, getExtras() returns null and the next line throws.
+        Bundle extras = getIntent().getExtras();
+        quoteList=(List<QuoteBean>)extras.getSerializable("quoteList");
+
+        // Optionally the caller names the bank the user is dealing with under "bankName"; its
+        // quote is then listed first and its name shown in bold.
+        focusBankName = extras.getString("bankName");
+        moveFocusBankToTop();
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +124,38 @@
 
     }
 
+    /**
+     * Moves the first quote entry matching focusBankName to the top of quoteList and records it in
+     * focusPosition. The list from the Intent is copied first, so the caller's list is left as is.
+     * Nothing changes when no bank name was passed, the list is missing or no entry matches.
+     */
+    private void moveFocusBankToTop() {
+        focusPosition = RecyclerView.NO_POSITION;
+        if (focusBankName == null || focusBankName.length() == 0 || quoteList == null) {
+            return;
+        }
+        for (int i = 0; i < quoteList.size(); i++) {
+            QuoteBean quoteBean = quoteList.get(i);
+            if (quoteBean != null && quoteBean.name != null && isSameBank(quoteBean.name, focusBankName)) {
+                List<QuoteBean> reordered = new ArrayList<QuoteBean>(quoteList);
+                reordered.remove(i);
+                reordered.add(0, quoteBean);
+                quoteList = reordered;
+                focusPosition = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a quote entry name and a bank name refer to the same bank. Matching works in
+     * both directions. An entry named "ABC Bank Beijing" matches the bank name "ABC Bank", and an
+     * entry named "ABC" matches it too.
+     */
+    private boolean isSameBank(String entryName, String bankName) {
+        return entryName.contains(bankName) || bankName.contains(entryName);
+    }
+
     class QuoteAdapter extends RecyclerView.Adapter{
 
         @Override
@@ -113,12 +169,18 @@
             QuoteBean quoteBean=quoteList.get(position);
             ((CustomerViewHolder)holder).tvBankName.setText(quoteBean.name);
             ((CustomerViewHolder)holder).tvBankDesc.setText(quoteBean.remark);
+            // Show the bank named by the caller in bold. Holders are recycled, so every other row
+            // gets the layout's own typeface back.
+            Typeface nameTypeface=((CustomerViewHolder)holder).defaultNameTypeface;
+            if(position==focusPosition){
+                nameTypeface=Typeface.create(nameTypeface,Typeface.BOLD);
+            }
+            ((CustomerViewHolder)holder).tvBankName.setTypeface(nameTypeface);
             // Pick the logo of the first known bank whose name matches this entry
             for(int i=0;i<bankListStr.length;i++){
-                // Matching works in both directions. An entry named "ABC Bank Beijing" matches a
-                // known name "ABC Bank", and an entry named "ABC" matches it too. The loop stops
-                // at the first index that matches.
-                if(quoteBean.name.contains(bankListStr[i])||bankListStr[i].contains(quoteBean.name)){
+                // Matching follows isSameBank, so it works in both directions. The loop stops at
+                // the first index that matches.
+                if(isSameBank(quoteBean.name,bankListStr[i])){
                     ((CustomerViewHolder)holder).imgBankLog.setImageResource(bankListLogo[i]);
                     break;
                 }
@@ -138,10 +200,15 @@
             TextView tvBankDesc;
             @InjectView(R.id.item_quoteList_img)
             ImageView imgBankLog;
+            /**
+             * Typeface the layout gives the name view, restored on rows that are not highlighted.
+             */
+            Typeface defaultNameTypeface;
 
             public CustomerViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.inject(this, itemView);
+                defaultNameTypeface = tvBankName.getTypeface();
             }
         }
     }
